Tapping upload while logged out sends the user to the login screen, but coming back logged in does nothing useful. If no ring has been saved yet, nothing happens at all. If one has, a success dialog appears instead of the upload. Either way the user has to find the upload button and tap it again, and the nickname field may still be empty even though the account now has a name. After a successful login, the upload the user asked for should simply carry on. If the user comes back without logging in, a later unrelated login should not start an upload.

Today the upload branch of the click listener checks DataManager.getInstance().isLogin(). When the user is logged out, it sets pendingUpload, opens UserLoginActivity and returns. Nothing is saved and nothing is uploaded. The only consumer of pendingUpload is userCenterObserver.onLogin. That method clears the flag and, only when makeRingData is non-null, shows a MakeRingSuccessDialog. So a user who tapped upload before saving gets no reaction after logging in, and a user who had already saved gets a dialog rather than the upload. The intent the user expressed with the tap is lost in both cases.

There is a second, quieter problem. pendingUpload is set before the login screen opens, and nothing clears it if the user backs out of that screen. The flag then stays armed. Any later login while this view exists, for example from another route in the app, is treated as the answer to that old tap.

The upload logic itself is fine. It just lives inline in the click listener. For a logged-in user it runs checkUserName. If saved and makeRingData are set, it calls uploadWithTags. Otherwise it sets uploadAfterSave, runs checkRingName and calls WavDataProcess.getInstance().cutAndSave(localPath, handler), and case 3 of SaveHandler later starts the upload. To continue after login I need exactly this sequence again, so I will move it into its own private method. The click listener keeps the analytics event, the login check and hideSoftInput, then calls that method. The behaviour of a logged-in click stays the same, including leaving uploadAfterSave set when checkRingName fails; a later save click clears it anyway, and I do not want unrelated drift.

The main design question is when to continue. onLogin probably fires while the login activity is still in front, so this fragment is paused or stopped. The fragment already tracks that with visible, which is set in onResume and cleared in onPause and onStop, and the phone-verification path uses it for the same reason. A save shows a ProgressDialog built from getActivity(). An upload shows a progress dialog and possibly CailingLoginDialog, and onPhoneVerifyRequired bails out when visible is false. Starting all of that behind another activity would risk the phone dialog being skipped. So onLogin will continue right away only when visible is true. Otherwise it sets a second flag, and onResume picks it up once the fragment is back in front.

Another approach the code suggests is to keep MakeRingSuccessDialog and only fix the unsaved case. I do not take it, because the user asked to upload, not to see a dialog about making a ring. With a saved ring, the direct path through uploadWithTags already exists. The upload observer then drives the progress dialog and the final "上传完成" tip, which leads to onSaveFinished on the host. After this change the dialog has no use in this file, so its import goes as well.

The continuation method clears the resume flag first, then checks DataManager.getInstance().isLogin() again before doing anything. I do not rely on the isLogin parameter of onLogin, because its exact meaning is not something I want to guess. The global login state is what the click listener already trusts, so the continuation uses the same test.

The nickname needs attention. initViews fills userNameEdit from the stored "user_upload_name" pref or, failing that, from the logged-in UserInfo. For a user who was logged out when the view was built and has never uploaded, the field is empty. checkUserName would then stop the continued upload with a toast. Before continuing, I fill the field only when it is empty. I use the name passed to onLogin, and fall back to DataManager.getInstance().getUserInfo() the same way initViews does. A name the user typed is never overwritten. checkUserName then stores the trimmed value as before.

For the stale flag, onResume handles the other branch. If no continuation is waiting but pendingUpload is still set and DataManager says the user is not logged in, the user came back from the login screen without logging in, so the request is dropped. There is one ordering assumption here. The login notification probably reaches this observer before the fragment resumes. If a login completed asynchronously after onResume, the upload would not continue and the user would tap again. That is today's behaviour, and it is far less surprising than an upload triggered by an unrelated login later.

onDestroyView unregisters the observers, and the views the continuation needs are about to go away. So it also clears the resume flag, which keeps a continuation from running against a torn-down view. pendingUpload can stay as it is. If the view is rebuilt, the observer is registered again after initViews, so the fields exist when onLogin fires.

Edge cases. If the ring name check fails during continuation, for instance because the file already exists, checkRingName shows its toast and nothing is saved, the same as a tap. If the user typed nothing and the login gives no name, checkUserName shows its toast. A second login event after the first is ignored, because pendingUpload was already cleared. A logged-in click never touches either flag.

Example one: a logged-out user on an edited file with the title prefilled and an empty nickname taps upload. Today the login screen opens. onLogin arrives with makeRingData null, clears pendingUpload and does nothing, and the user is back where they started. With the change, onLogin fills the nickname from the login name. visible is false, so it sets the resume flag, and onResume runs the upload path. checkUserName passes, checkRingName builds localPath, cutAndSave runs with uploadAfterSave true, and case 3 calls uploadWithTags with the selected tags.

Example two: the ring was saved earlier, so saved is true and makeRingData is set, and then the user tapped upload while logged out. Today, after login, a MakeRingSuccessDialog is shown. With the change, the same resume path reaches uploadWithTags directly, and the upload progress dialog appears.

Besides the code, the header comment gains a sentence about continuing after login, and the pendingUpload comment and the onLogin comment describe the new behaviour. A test should pin down four cases. First, a logged-out tap followed by a login while not visible leads to exactly one cutAndSave on resume. Second, with a saved ring the same flow calls the uploader and no cutAndSave. Third, returning without logging in clears the request, so a later login does nothing. Fourth, an already typed nickname survives the login fill.

@@ -6,7 +6,8 @@
  * success a MakeRingData record is built and added to the "make_ring_list" list, the shared
  * WavDataProcess and PlayerManager are reset, and an upload starts if the click asked for one.
  * Upload progress and results arrive through observers that are registered in onCreateView and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. An upload clicked while logged out is continued once the user
+ * logs in, as soon as the fragment is back in front; returning without logging in drops it.
  */
 package com.soldaren.ui.makering;
 
@@ -41,7 +42,6 @@
 import com.soldaren.util.PlayerManager;
 import com.soldaren.ringtone.R;
 import com.soldaren.ui.cailing.CailingLoginDialog;
-import com.soldaren.ui.mine.MakeRingSuccessDialog;
 import com.soldaren.ui.sheet.detail.SheetTagAdapter;
 import com.soldaren.ui.sheet.SheetTagManager;
 import com.soldaren.ui.user.UserLoginActivity;
@@ -126,9 +126,16 @@
 
   private RingUploader uploader;
   /**
-   * Set when upload is clicked while logged out, and consumed by userCenterObserver.onLogin.
+   * Set when upload is clicked while logged out, and consumed by userCenterObserver.onLogin, which
+   * continues that upload. onResume clears it when the user comes back without logging in, so a
+   * later unrelated login does not start an upload.
    */
   private boolean pendingUpload;
+  /**
+   * Set by onLogin when the login arrives while the fragment is not resumed; onResume then
+   * continues the upload, and onDestroyView drops the request together with the views.
+   */
+  private boolean resumeUploadOnResume;
 
     private SheetTagAdapter tagAdapter;
     private SheetTagManager.SheetLoadListener layoutListener;
@@ -472,6 +479,59 @@
     PlayerManager.getInstance().stop();
   }
 
+  /**
+   * Runs the upload that the upload button asks for once the user is logged in. A ring already
+   * saved in this view is uploaded directly; otherwise it is saved first, and case 3 starts the
+   * upload. A failed user name or ring name check stops here with that check's toast.
+   */
+  private void startUploadFlow() {
+    if (!checkUserName()) {
+      return;
+    }
+    if (saved && makeRingData != null) {
+      uploadWithTags();
+    } else {
+      // 保存并上传
+      uploadAfterSave = true;
+      if (!checkRingName()) {
+        return;
+      }
+      WavDataProcess.getInstance().cutAndSave(localPath, handler);
+    }
+  }
+
+  /**
+   * Continues an upload that was clicked while logged out. It is only called while the fragment
+   * is resumed, and does nothing if the user is not logged in after all.
+   */
+  private void continuePendingUpload() {
+    resumeUploadOnResume = false;
+    if (!DataManager.getInstance().isLogin()) {
+      Logger.info(TAG, "continuePendingUpload: not logged in");
+      return;
+    }
+    startUploadFlow();
+  }
+
+  /**
+   * Fills an empty user name field after a login, first with the name the login reports and
+   * otherwise with the logged-in user's name, as initViews does. A name already in the field is
+   * kept.
+   */
+  private void fillUserNameAfterLogin(String loginName) {
+    if (userNameEdit == null || !StringUtils.isEmpty(userNameEdit.getText().toString())) {
+      return;
+    }
+    if (!StringUtils.isEmpty(loginName)) {
+      userNameEdit.setText(loginName);
+    } else {
+      UserInfo userInfo = DataManager.getInstance().getUserInfo();
+      if (userInfo != null && userInfo.isLogin() && userInfo.getUserName() != null) {
+        userNameEdit.setText(userInfo.getUserName());
+      }
+    }
+  }
+
   private void bindListeners() {
     // Checking the box widens the limit and shows a tip. Unchecking it first cuts a longer title
     // to 50 characters, so 70 characters become the first 50, and then narrows the filter.
@@ -522,29 +582,15 @@
             break;
           case R.id.uploadButton:
               MobclickAgent.onEvent(getActivity(), "USER_CLICK_UPLOAD");
-              // A logged-out click starts no save; pendingUpload makes onLogin react when the user
-              // returns logged in.
+              // A logged-out click starts no save; pendingUpload makes onLogin continue this
+              // upload when the user logs in.
               if (!DataManager.getInstance().isLogin()) {
                   pendingUpload = true;
                   Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                   getActivity().startActivity(intent);
               } else {
                   DeviceUtils.hideSoftInput(v);
-                  if(!checkUserName()){
-                      return;
-                  }
-                  // A ring already saved in this view is uploaded directly; otherwise it is saved
-                  // first, and case 3 starts the upload.
-                  if (saved && makeRingData != null) {
-                      uploadWithTags();
-                  } else {
-                      // 保存并上传
-                      uploadAfterSave = true;
-                      if (!checkRingName()) {
-                          return;
-                      }
-                      WavDataProcess.getInstance().cutAndSave(localPath, handler);
-                  }
+                  startUploadFlow();
               }
               break;
         default:
@@ -639,6 +685,8 @@
 
     ObserverManager.getInstance().unregister(ObserverType.OBSERVER_USER_CENTER, userCenterObserver);
     ObserverManager.getInstance().unregister(ObserverType.OBSERVER_RING_UPLOAD, ringUploadObserver);
+    // A continuation waiting for onResume needs these views, so it is dropped with them.
+    resumeUploadOnResume = false;
   }
 
   UserCenterObserver userCenterObserver = new UserCenterObserver() {
@@ -649,12 +697,17 @@
 
     @Override
     public void onLogin(int userid, boolean isLogin, String name, String iconUrl) {
-        // Only the first login after a logged-out upload click reacts, and it shows the success
-        // dialog only if a ring has already been saved.
+        // Only the first login after a logged-out upload click reacts, and it continues the upload
+        // that click asked for: right away when the fragment is resumed, otherwise from onResume,
+        // because the login screen may still cover it and the save and upload dialogs need it in
+        // front.
         if (pendingUpload) {
             pendingUpload = false;
-            if (makeRingData != null) {
-                new MakeRingSuccessDialog(getActivity(), R.style.MelnoDexDialog, makeRingData).show();
+            fillUserNameAfterLogin(name);
+            if (visible) {
+                continuePendingUpload();
+            } else {
+                resumeUploadOnResume = true;
             }
         }
     }
@@ -703,6 +756,14 @@
         Logger.info(TAG, "onResume");
         visible = true;
         super.onResume();
+        if (resumeUploadOnResume) {
+            continuePendingUpload();
+        } else if (pendingUpload && !DataManager.getInstance().isLogin()) {
+            // Back from the login screen without logging in: the upload request is dropped so
+            // that a later, unrelated login does not start it.
+            Logger.info(TAG, "onResume: login skipped, pending upload dropped");
+            pendingUpload = false;
+        }
     }
 
     @Override
